The retailer search screen loses track of which search it is showing. Submitting typed text searches at once and then again after the typing pause, and reopening the screen with a stored query also searches twice. When two searches overlap, a late reply to the older one replaces the newer rows, and a loading dialog can be left open. A reply that is empty or has no status leaves the loading view up. Each search should run once, only the newest should reach the screen, and every reply should end the loading state.

The screen treats every search as if it were the only one, and the trouble comes from that. Typed text waits behind a delay, submitted text goes straight out, and opening the view runs the stored query. All three end in callSearchApi, but nothing there knows whether another search is waiting or still unanswered. I want a single rule: the newest search owns the screen, and whatever came before it is dropped.

The first symptom is the doubled search on submit. The text listener calls handler.removeCallbacksAndMessages only when the text changes again, and then posts a Runnable with a delay of 1500. Submitting does not change the text, so the Runnable survives. A test already calls searchView.setQuery("9000000011", true), which changes the text and submits it in one go. Today that sends one request immediately and, if the screen stays open, another for "9000000011" when the 1500 milliseconds have passed. With the new lines callSearchApi clears the waiting Runnable first, so only the submitted request goes out.

The second doubled search hides in the success branch, where searchView.setQuery(AppConstants.sortOrder,false) writes the query back into the field. When a view has just been recreated, the field is empty while the stored query is not, so this call changes the text. SearchView reports that to the text listener exactly as it reports typing, and the listener schedules the same search again. The user sees rows, and about a second and a half later the loading dialog returns for a result already on screen.

The third symptom is overlap. Suppose "90" is sent, then "9012", and the reply for "9012" arrives first. Its rows appear. Then the reply for "90" arrives, clears retailers and refills it, while the field is set from AppConstants.sortOrder, which holds "9012" by then. The field says one thing and the list shows another. Under the new lines the listener for "90" carries an older number than latestSearch, returns before it touches anything, and the "9012" rows stay.

The dialog suffers from the same overlap. Each call assigns loadingDialog afresh, so the second search overwrites the reference to the first dialog. The first reply then dismisses the second dialog, the second reply dismisses it again, and nobody closes the first. Whether that really strands a window depends on whether DialogManager.showDialog hands out a new object each time; it probably does, but it still has to be checked. I prefer a solution that is correct either way.

That is why I do not capture the dialog in each listener. It looks tidy, but if the manager shares one dialog, a late reply to an old search would close the dialog of the new one. Instead the older dialog is dismissed before the new one is shown, and late replies never touch loadingDialog. The searchRunning flag restricts that early dismissal to a dialog that was actually shown, so the one fetched at view creation is left alone.

For telling replies apart I choose a plain counter. Comparing query text seems simpler, but the same text can be searched twice in a row, and then two replies look identical although only one is current. Cancelling the network request would save traffic, yet ApiService is used here only through its constructor and executeApi, and I do not want to rest on a cancel operation that may not exist. An increasing number needs nothing from outside. createResponseListener keeps its empty parameter list and simply reads the number when it is called, so the drop has to come first in callSearchApi.

For the write-back, one option is to ignore any text change equal to the last searched query. That would also swallow a deliberate retype after a failed search, which works today. A flag held only around setQuery is narrower: the text watcher runs synchronously inside that call, so writingQuery is true for exactly that notification and false for real typing.

The write-back has a second problem that belongs to the same rule. If the user types on while a request is out, a successful reply puts the older query back in the field, and the listener then replaces the waiting typed search with the older text. The loading dialog probably blocks most of this, but not certainly, for example in the moment before it appears. Holding the waiting Runnable in typedSearch lets the write-back step aside when something newer is pending. The Runnable clears that field as it starts, before its isAdded check, so a finished wait never counts as pending.

Then there are the replies that never end the loading state. For a null result the present code shows a dialog and leaves the views unchanged, as its comment admits. For an object without "status", getString throws and the catch only prints. The search probably starts by showing progressLayout and hiding the list, so both cases leave the user looking at a spinner. I give both the ending that onError already uses for the views, hiding progressLayout and showing the list, together with the existing "Sorry Something wrong try later!!!" dialog. For the missing status that message is new to the user, but silence is the defect.

A concrete case is the reply {} to a search for "90". Today the dialog closes, a stack trace is printed and the screen stays in whatever loading state it had. Afterwards the rows loaded earlier come back and the error dialog explains why nothing changed. The retailers list is cleared only after the status has been read as "true", so those rows are still intact. A reply whose status is anything else keeps its present message.

The view's lifetime needs attention as well. If the view goes away with a search waiting or unanswered, dropping both in onDestroyView closes the dialog while its window still exists and makes the eventual reply stale. Nothing useful is lost, since a recreated view starts its own search for the stored query. The isAdded check remains as the result of finishSearch, so the current search still closes its dialog before the fragment's state is considered, the same order as now.

An offline attempt deserves a word, because the drop happens ahead of the connection test. It also discards an older search still in flight. I think that is right: the user asked for something new, and rows for the earlier query arriving behind the network message would be confusing. The public search method keeps its signature, so MainActivity can go on handing over a query with submit false, and that text still waits out the pause like typing.

Tests should pin the rules rather than the counter. Submitting through setQuery with true and advancing the main looper past 1500 milliseconds should yield a single request for that text. A recreated view with a stored query should also send one. Two replies delivered in reverse order should leave the newer rows, and the late one should not dismiss a dialog that is still showing. A null result and an empty object should each hide progressLayout and make the list visible. Typing that resumes before a reply lands should keep its text and still be searched.

@@ -3,9 +3,11 @@
  * pause, or text submitted from it, goes to searchRetailer. searchRetailer stores the query in the
  * shared AppConstants.sortOrder and calls callSearchApi, which POSTs the query with the user
  * number and login type. A fresh ResponseListener then parses the reply's "retailers" array with
- * Gson into the list behind RetailerListAdapter, or shows an error message. onCreateView runs a
- * search for the stored query right away, and a successful reply writes that query back into the
- * search field. The static instance and searchView fields let MainActivity hand search intents to
+ * Gson into the list behind RetailerListAdapter, or shows an error message. Only the newest search
+ * counts: starting one drops a typed search that still waits and ignores replies to older ones.
+ * onCreateView runs a search for the stored query right away, and a successful reply writes that
+ * query back into the search field without searching for it again.
+ * The static instance and searchView fields let MainActivity hand search intents to
  * search(). The add button opens FsoRetailerSignUpFragment to create a new retailer.
  */
 package app.fragments;
@@ -95,6 +97,23 @@
      * Created in onCreateView; the text listener uses it to debounce typing.
      */
     private Handler handler;
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable typedSearch;
+    /**
+     * Number of the newest search. A reply to a search with an older number is ignored.
+     */
+    private int latestSearch;
+    /**
+     * True while loadingDialog is shown for a search that is neither answered nor dropped.
+     */
+    private boolean searchRunning;
+    /**
+     * True while a reply writes its query into the field, so that the text listener does not take
+     * it for typing.
+     */
+    private boolean writingQuery;
     private String argParam1;
     private String argParam2;
     private LoadingDialog loadingDialog;
@@ -172,14 +191,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
+                if (writingQuery) return false;
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
+                typedSearch = new Runnable() {
                     @Override
                     public void run() {
+                        typedSearch = null;
                         if (!isAdded()) return;
                         searchRetailer(newText);
                     }
-                }, 1500);
+                };
+                handler.postDelayed(typedSearch, 1500);
                 return false;
             }
 
@@ -250,6 +272,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view runs its own search for the stored query, so nothing that still waits
+        // or is unanswered is needed any more.
+        dropSearches();
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -276,26 +306,24 @@
     }
 
     /**
-     * A new listener for each request. Its callbacks use the fields current when the reply
-     * arrives, including loadingDialog.
+     * A new listener for each request. It keeps the number of the search it is created for, and
+     * its callbacks do nothing once a newer search has started or the view is gone.
      */
     void createResponseListener() {
+        final int searchNumber = latestSearch;
         responseListener = new ResponseListener() {
             @Override
             public void onSuccess(String tag, JSONObject result) {
-               // The dialog is dismissed before the isAdded check, so it closes even if the
-               // fragment has already left.
-               loadingDialog.dismiss();
-                if (!isAdded()) return;
+                if (!finishSearch(searchNumber)) return;
                 if(result!=null) {
                     try {
                         // Only the exact string "true" counts as success. A reply without "status"
-                        // makes getString throw; the outer catch only prints it, leaving the views
-                        // as they were.
+                        // makes getString throw; the outer catch then ends the search like a null
+                        // result.
                         if (result.getString("status").equals("true")) {
                             retailers.clear();
                             adapter.notifyDataSetChanged();
-                            searchView.setQuery(AppConstants.sortOrder,false);
+                            writeQueryBack();
                             try {
                                 // A missing "retailers" array is treated as an empty one, which
                                 // leads to the no-match message. A missing "data" object throws
@@ -330,16 +358,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadableReply();
                     }
                 }else{
-                    // A null result shows a generic error dialog and leaves the views unchanged.
-                    AppUtils.showOkDialog("Error", "Sorry Something wrong try later!!!", getActivity());
+                    showUnreadableReply();
                 }
             }
             @Override
             public void onError(String tag, VolleyError error) {
-                loadingDialog.dismiss();
-                if (!isAdded()) return;
+                if (!finishSearch(searchNumber)) return;
                 progressLayout.setVisibility(View.GONE);
                 retailerList.setVisibility(View.VISIBLE);
                 ((MainActivity)getActivity()).handleVolleyError(error);
@@ -348,6 +375,53 @@
     }
 
     /**
+     * Called first for every reply. Returns true only if the reply may change the screen: it
+     * belongs to the newest search and the fragment is still added. The dialog is dismissed before
+     * the isAdded check, so it closes even if the fragment has already left.
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != latestSearch) return false;
+        searchRunning = false;
+        loadingDialog.dismiss();
+        return isAdded();
+    }
+
+    /**
+     * Forgets the typed search that still waits and the request that is still unanswered. The
+     * dialog of that request is closed here, because its reply no longer touches any dialog.
+     */
+    private void dropSearches() {
+        handler.removeCallbacksAndMessages(null);
+        typedSearch = null;
+        latestSearch++;
+        if (searchRunning) {
+            searchRunning = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the stored query into the field without starting a search for it. Text typed since the
+     * request went out is newer and stays as it is.
+     */
+    private void writeQueryBack() {
+        if (typedSearch != null) return;
+        writingQuery = true;
+        searchView.setQuery(AppConstants.sortOrder,false);
+        writingQuery = false;
+    }
+
+    /**
+     * Ends a search whose reply is null or has no status: the rows loaded before come back, with a
+     * generic error dialog over them.
+     */
+    private void showUnreadableReply() {
+        progressLayout.setVisibility(View.GONE);
+        retailerList.setVisibility(View.VISIBLE);
+        AppUtils.showOkDialog("Error", "Sorry Something wrong try later!!!", getActivity());
+    }
+
+    /**
      * MainActivity hands a search intent's query here. Like SearchView.setQuery, submit false
      * only puts the text in the field, and the field's text listener runs the search.
      */
@@ -361,6 +435,8 @@
      * sends the request.
      */
     void callSearchApi(String newText) {
+        // Must come first: it moves latestSearch on, and the new listener keeps that number.
+        dropSearches();
         createResponseListener();
         if (sessionPrefs.getConnectionMode().equals("ONLINE") && (
                 !sessionPrefs.getConnectionMode().equals("ONLINE") || !ConnectivityHelper.isNetworkAvailable(requireActivity())
@@ -371,8 +447,9 @@
         } else {
             postApi = new ApiService(responseListener, getContext());
             // The field now holds the shown dialog, which the listener dismisses on either
-            // outcome.
+            // outcome, or dropSearches if a newer search or the end of the view comes first.
             loadingDialog = DialogManager.showDialog(activity, false, getString(R.string.PleaseWait));
+            searchRunning = true;
             String url = getString(R.string.domain_name) + getString(R.string.search_retailer);
 
             JSONObject requestParams = new JSONObject();
